On the landscape page, the title row uses fixed pixel margins around the left arrow, the stock name, the color text and the right side of the symbol button. The symbol button's top margin and the second title's bottom margin already follow the screen density. On dense screens the fixed gaps shrink until the arrow, name and quote text sit nearly on top of each other. These title margins should keep the same apparent size on every screen. Density 1 should look exactly as it does now, and margins that already scale should not change.

The title row mixes two units of measure. The symbol button's top margin is `(int) (5 * density)`, and the second title's bottom margin is `(int)(2*density)`, so both grow with the screen. The right margin directly below that top margin is a bare 10, which the layout receives as ten physical pixels whatever the density is. The left arrow has a bare left margin of 20, the name text has 10, 10 and 5, and the color text has a right margin of 5. The same kind of spacing is therefore handled two ways, and in the symbol button both ways meet in one params object.

The effect is easiest to see with numbers. At density 3 the symbol button gets a top margin of 15 pixels and a right margin of 10, so the gap written with the larger number comes out smaller. The left arrow keeps 20 pixels, which looks like less than 7 density-independent units there. The name text keeps 10 pixels on each side, a little over 3 units, and those are the gaps that separate it from its neighbours.

I take the bare numbers as density-independent values, because that is how the scaled margins are already written: a small design number multiplied by `AppConstants.density`. Under that reading density 1 is the reference, and every margin there stays what it is now: 20, 10, 10, 5, 5 and 10. At density 3 the arrow's left margin becomes 60, the name text gets 30, 30 and 15, the color text's right margin becomes 15 and the symbol button's right margin becomes 30.

One alternative is to move these margins into `sizes`, since neighbouring params already read entries such as `sizes[28]` and `sizes[29]`. That table is shared and read by index, so new entries would need a matching change where it is filled, and other pages probably rely on its positions. Reusing an existing entry that happens to hold a similar value would tie this row to an unrelated measurement. I leave the table alone and scale the numbers here.

The other obvious option is to write `* density` after each bare number. It would work, but the present slip comes from exactly that habit: the multiplication has to be remembered at each assignment, and a forgotten one still compiles and looks reasonable at density 1. I prefer named constants whose suffix states the unit, plus one small conversion method that every fixed margin goes through. The local `density` variable then has no use left and goes away together with its comment, which speaks only of the 5 and 2 margins.

The conversion has to keep the present truncation. Rounding to the nearest pixel might be a little nicer, but it would alter margins that are already right: at density 1.5 the symbol button's top margin is 7 today and would become 8. With the plain int cast it stays 7, and the second title's bottom margin stays 3. So the two margins that scale today give the same result at every density, and only the unscaled ones move.

Densities below 1 work in the other direction. At 0.75 the arrow's left margin goes from 20 to 15, the name text's side margins from 10 to 7, and its top margin from 5 to 3. That is intended, since a fixed pixel gap looks too wide on such a screen. None of the values used here truncates to zero at that density; even the 2 under the second title still gives 1, as it does now.

The wider gaps do cost some room. At density 3 the arrow, name, color text and symbol margins together grow from 55 to 165 pixels across the row. A landscape page is probably wide enough for that, but a long stock name beside a long quote text is worth checking on a narrow, dense screen. The name text's top margin also goes from 5 to 15 at that density, which only brings it level with the top margin the symbol button already has, so I do not expect it to make the row much taller.

The color text's left and top margins come from `sizes`, and so do the symbol button's width and height. Those entries are probably already in pixels for the current screen, so passing them through the conversion would scale them twice. Only the literal numbers belong in the new method. The constants are compile-time ints and the method is static, so neither depends on when `initView` runs relative to the constructors.

A test should set the density, build the page and read the margins of the title widgets. At density 1 they should equal the plain numbers. At density 2 the arrow should have a left margin of 40, the name text 20, 20 and 10, the color text a right margin of 10, and the symbol button 10 on top and 20 on the right. A case at 1.5 should pin the truncation, with 7 for the symbol button's top margin and 3 under the second title.

@@ -30,6 +30,50 @@
 public class DPFenshiHorizontalPage extends CurveSurfaceView {
 
    
+   /**
+    * Space before the left arrow button, in density-independent units.
+    */
+   private static final int ARROW_LEFT_MARGIN_DIP = 20;
+
+   /**
+    * Space on both sides of the stock name, in density-independent units.
+    */
+   private static final int NAME_SIDE_MARGIN_DIP = 10;
+
+   /**
+    * Space above the stock name, in density-independent units.
+    */
+   private static final int NAME_TOP_MARGIN_DIP = 5;
+
+   /**
+    * Space after the color text of the title row, in density-independent units.
+    */
+   private static final int COLOR_TEXT_RIGHT_MARGIN_DIP = 5;
+
+   /**
+    * Space above the symbol button, in density-independent units.
+    */
+   private static final int SYMBOL_TOP_MARGIN_DIP = 5;
+
+   /**
+    * Space between the symbol button and the right side, in density-independent units.
+    */
+   private static final int SYMBOL_RIGHT_MARGIN_DIP = 10;
+
+   /**
+    * Space below the title of the second unit, in density-independent units.
+    */
+   private static final int SEQ_TITLE_BOTTOM_MARGIN_DIP = 2;
+
+   /**
+    * Turns a fixed margin into pixels of the current screen. The result is cut, not rounded;
+    * e.g. at density 1.5, 5 units are 7.5 and give 7. Values from CurveConfig.dimensionSizes
+    * are used as they are and must not go through here.
+    */
+   private static int dipToPixels(int dip) {
+           return (int) (dip * AppConstants.density);
+   }
+
    public DPFenshiHorizontalPage(Context context) {
            super(context);
    }
@@ -62,9 +106,6 @@
            Bitmap nameRight = BitmapCacheManager.getInstance().getBitmap(HexinApplication.getHxApplication(), R.drawable.horizon_right_click_bar);
            Bitmap curveBitmap = ThemeManager.getBitmap(HexinApplication.getHxApplication(), 0,
                             R.drawable.kline_symbol_pressed);
-           // Turns the fixed 5 and 2 margins into pixels; e.g. at density 1.5, 5 * density is 7.5,
-           // and the int cast gives 7.
-           float density = AppConstants.density;
            /* 分时单位*/
            FenshiUnit fenshiUnit = new FenshiUnit(); {
                    fenshiUnit.setOrientation(1);
@@ -87,7 +128,7 @@
                                    CurveLayoutParams params = new CurveLayoutParams();
                                    params.width = -2;
                                    params.height = -2;
-                                   params.leftMargin = 20;
+                                   params.leftMargin = dipToPixels(ARROW_LEFT_MARGIN_DIP);
                                    // Clicks on the left arrow reach fenshiUnit with action 13, the
                                    // right arrow with 14 and the symbol button with 15; the unit
                                    // also keeps both arrows and the name text through its setters.
@@ -106,9 +147,9 @@
                                    CurveLayoutParams params = new CurveLayoutParams();
                                    params.width = -2;
                                    params.height = -2;
-                                   params.leftMargin = 10;
-                                   params.rightMargin = 10;
-                                   params.topMargin = 5;
+                                   params.leftMargin = dipToPixels(NAME_SIDE_MARGIN_DIP);
+                                   params.rightMargin = dipToPixels(NAME_SIDE_MARGIN_DIP);
+                                   params.topMargin = dipToPixels(NAME_TOP_MARGIN_DIP);
                                    curveText.setParams(params);
                                    curveText.setParent(fenshiUnit);
                                    fenshiUnit.setStockNameText(curveText);
@@ -130,7 +171,7 @@
                                    params.width = -2;
                                    params.height = -2;
                                    params.leftMargin = sizes[28];
-                                   params.rightMargin = 5;
+                                   params.rightMargin = dipToPixels(COLOR_TEXT_RIGHT_MARGIN_DIP);
                                    params.topMargin = sizes[29];
                                    curveColorText.setParams(params);
                                    curveColorText.setParent(fenshiUnit);
@@ -144,8 +185,8 @@
                                    CurveLayoutParams params = new CurveLayoutParams();
                                    params.height = sizes[13];
                                    params.width = sizes[12];
-                                   params.topMargin = (int) (5 * density);
-                                   params.rightMargin = 10;
+                                   params.topMargin = dipToPixels(SYMBOL_TOP_MARGIN_DIP);
+                                   params.rightMargin = dipToPixels(SYMBOL_RIGHT_MARGIN_DIP);
                                    params.rightOfParent = true;
                                    symbolImgButton.setParams(params);
                                    symbolImgButton.setActionId(15);
@@ -244,7 +285,7 @@
                            params1.height = -2;
                            params1.topMargin = sizes[31];
                            // At density 2 this gives 4 pixels.
-                           params1.bottomMargin = (int)(2*density);
+                           params1.bottomMargin = dipToPixels(SEQ_TITLE_BOTTOM_MARGIN_DIP);
                            params1.leftMargin = sizes[28];
                            curveSeqText.setParams(params1);
                            curveSeqText.setParent(seqUnit);
